When an internal link to an apartment or building is rejected, the error says the type or id was "not found", even though the link contains one. The messages should state which value was rejected and why, so that broken links can be diagnosed. Which links are accepted must not change.

Both branches run only after their path pattern has matched, so the captured segments are already in hand when something fails. The type is uppercased and passed to ApartmentType.create, and the ids go through toIntOrNull. A null from either ends in an IllegalArgumentException saying the thing was not found in the path. That wording describes a missing segment, while the real causes are a type name that does not resolve or a number that does not fit an Int. Someone reading the error looks for a gap in the link that is not there.

Rewording alone would help a little, but the useful part is the rejected value, and the present chains discard it before the throw. I take the segments out of the match first with destructured, which gives each one a name the message can quote. It also removes the safe calls around groups that a successful match already supplies. For ids I state the Int.MAX_VALUE limit, since the reader then sees at once why a run of digits is refused. This relies on the patterns admitting only digits for ids, which is probably so and worth checking, because otherwise the limit would be the wrong explanation.

Take /apartment/penthouse/12, where penthouse is not a known type. Today the text is "ApartmentType not found in path /apartment/penthouse/12"; it becomes "Unknown apartment type 'penthouse' in path /apartment/penthouse/12". For /building/99999999999 the text goes from "Building id not found in path /building/99999999999" to one that names 99999999999 and the maximum of 2147483647.

The exception class, the order of the checks and the values returned for good links stay as they are: the type is still uppercased before lookup, and the quoted one keeps the spelling used in the link. Only code comparing the old message text would notice, which is unlikely but should be searched for. Tests should pin the unknown type, an oversized id for each kind of link, and 2147483647 itself still being accepted.

@@ -560,21 +560,19 @@
     private fun DeepLinkNavigation.Companion.createFromUrlPath(urlPath: String, params: Map<String, String>): DeepLinkNavigation {
         val apartmentMatchResult = DeepLinkNavigation.Apartment::class.internalUrlPathRegex().find(urlPath)
         if (apartmentMatchResult != null) {
-            val apartmentType = apartmentMatchResult.groupValues.getOrNull(1)
-                ?.uppercase()
-                ?.let { ApartmentType.create(it) }
-                ?: throw IllegalArgumentException("ApartmentType not found in path $urlPath")
-            val apartmentId = apartmentMatchResult.groupValues.getOrNull(2)
-                ?.toIntOrNull()
-                ?: throw IllegalArgumentException("Apartment id not found in path $urlPath")
+            val (type, id) = apartmentMatchResult.destructured
+            val apartmentType = ApartmentType.create(type.uppercase())
+                ?: throw IllegalArgumentException("Unknown apartment type '$type' in path $urlPath")
+            val apartmentId = id.toIntOrNull()
+                ?: throw IllegalArgumentException("Apartment id $id in path $urlPath exceeds the maximum of ${Int.MAX_VALUE}")
             return DeepLinkNavigation.Apartment(ApartmentId(apartmentId, apartmentType))
         }
 
         val buildingMatchResult = DeepLinkNavigation.Building::class.internalUrlPathRegex().find(urlPath)
         if (buildingMatchResult != null) {
-            val buildingId = buildingMatchResult.groupValues.getOrNull(1)
-                ?.toIntOrNull()
-                ?: throw IllegalArgumentException("Building id not found in path $urlPath")
+            val (id) = buildingMatchResult.destructured
+            val buildingId = id.toIntOrNull()
+                ?: throw IllegalArgumentException("Building id $id in path $urlPath exceeds the maximum of ${Int.MAX_VALUE}")
             return DeepLinkNavigation.Building(buildingId)
         }
 
